The rule in IsCardsDarkenedContinuation is one sentence: a card is marked when its own value, darkened or overlay is true. invokeSuspend hides it behind raw collections, casts, a hand-driven iterator and several names for the same list, so checking or changing the rule means untangling the plumbing first. Please rewrite that part so the rule stands on its own, with the element type stated, and the method only deals with its inputs. Results must not change: a null list still gives null, a null element still throws NullPointerException, and the input list stays untouched.

The actual work in invokeSuspend is a single boolean expression, booleanValue || darkened || overlay, applied to every card. Around it the method carries a lot of ceremony. The input is read into cards and then renamed iterable, the new list starts life as mapped, is cast back to ArrayList as list, copied to arrayList, and copied again to list2 before it is returned. The last four of those names point at one object, so a reader has to confirm that nothing happens between them.

The cause is mostly the raw types. Because cards is a plain java.util.List and mapped is a raw Collection, every element needs a cast to Boolean and the result needs a cast back to ArrayList. The null case adds its own detour: the list variable is declared first, assigned in one branch, set to null in the other, and only then handed on. Stating once that the elements are Boolean removes the casts, and returning early for null removes the need for a variable that spans both branches.

I want the rule in a small private static method that takes the cards and one boolean saying whether everything is darkened. The two flags have the same effect on every card, so their combination belongs to the caller, worked out once before the loop. What remains per card is its own value or that combined flag. invokeSuspend then reads as three inputs, a null check and a call, and the marking can be read without knowing anything about continuations.

There is a tempting shortcut: when either flag is true, every entry comes out true, so the loop could be skipped and a list of the right length filled with true. I decide against it. Today card.booleanValue() runs before the flags are consulted, so a list containing null throws NullPointerException even when darkened is true. A shortcut would quietly accept such a list. The same trap exists in the loop if the operands are swapped, since darkenAll || card would skip the unboxing. I therefore keep the unboxing as its own statement and say why in a comment.

Two examples confirm that the results match. With cards [true, false] and both flags false, the present loop adds true || false || false and false || false || false, giving [true, false]; the new loop has darkenAll false and gives the same. With cards [false, false], darkened false and overlay true, the present loop gives [true, true], and the new one gets darkenAll true and also gives [true, true]. For [null] with darkened true, both throw on the booleanValue() call.

The public cards field stays a raw List. Giving it an element type would be neater, but other code may assign to it, and a differently typed list would then stop compiling. The unchecked conversion happens in one local variable instead, with a suppression limited to that declaration. The new method takes an Iterable, not a List, because the present code passes an Iterable to Ba.t_2.w; keeping the same static type means the same overload is chosen if there is more than one. The second argument stays 10, so the ArrayList is sized as before.

The result is still a fresh ArrayList, which matters if a consumer probably treats it as its own or compares it with an earlier value. An empty input still gives a new empty list, while null gives null, and the two must not be merged. With the explicit iterator and the raw Collection gone, their imports have no remaining purpose and go as well. The class comment stays true as written, and I add a pointer to where the rule now lives so the summary and the code are easy to match up.

A test should go through invoke, since that is the entry point that sets the fields and evaluates at once. It should cover both flags false, each flag true alone, a null list, an empty list, and a list holding null with a flag set, which is the case most easily broken by later tidying. It should also check that the returned list is a different object from the input and that the input keeps its values.

@@ -1,13 +1,12 @@
 /*
  * Turns a list of per-card booleans into a new list in which each card is marked when its own
  * value, darkened or overlay is true. A null list gives null. invoke creates a fresh instance per
- * call, stores the three inputs, and evaluates them immediately.
+ * call, stores the three inputs, and evaluates them immediately. The marking rule itself is in
+ * markDarkened.
  */
 package app.lobby2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,41 +29,35 @@
         return (Object) s.invokeSuspend(Aa.D_2.a);
     }
 
+    // Marks each card when its own value or darkenAll is true. The result is a new list; the input
+    // is left unchanged. Example: [true, false] gives [true, false] when darkenAll is false, and
+    // [true, true] when it is true.
+    private static ArrayList<Boolean> markDarkened(final Iterable<Boolean> cards, final boolean darkenAll) {
+        final ArrayList<Boolean> marked = new ArrayList<>(Ba.t_2.w(cards, 10));
+        for (final Boolean card : cards) {
+            // Unboxed before darkenAll is checked, so a null element throws NullPointerException
+            // even when every card is darkened anyway.
+            final boolean ownValue = card.booleanValue();
+            marked.add(Boolean.valueOf(ownValue || darkenAll));
+        }
+        return marked;
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
 
         CoroutineSingletons thisIsASuspendIntrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
         Aa.n_2.b(obj);
 
-        final java.util.List cards = this.cards;
+        @SuppressWarnings("unchecked")
+        final List<Boolean> cards = this.cards;
         final boolean darkened = this.darkened;
         final boolean overlay = this.overlay;
-        final java.util.ArrayList list;
 
-        if (cards != null) {
-            final Iterable iterable = cards;
-            // The new ArrayList is sized through Ba.t_2.w, and its contents come only from the
-            // loop below; the input list is left unchanged.
-            final Collection mapped = (Collection) new ArrayList(Ba.t_2.w(iterable, 10));
-            final Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                // Every element must be a non-null Boolean; a null element throws
-                // NullPointerException on unboxing.
-                final Boolean card = (Boolean)iterator.next();
-                final boolean booleanValue = card.booleanValue();
-                // Example: cards [true, false] with darkened and overlay both false give [true,
-                // false]; if either flag is true, every entry becomes true.
-                mapped.add(Boolean.valueOf(booleanValue || darkened || overlay));
-            }
-            list = (java.util.ArrayList)mapped;
-        } else {
-            list = null;
+        if (cards == null) {
+            return null;
         }
-
-        final ArrayList arrayList = list;
-
-        final java.util.ArrayList list2 = arrayList;
-        return list2;
+        return markDarkened(cards, darkened || overlay);
     }
 
     public IsCardsDarkenedContinuation(final int arity, Ea.d_2 completion) {
